A support archive can silently lose files. Attachments and the files named by an object's file attributes are stored by base name only. Two different files that share a name, such as `a/options.h` and `b/options.h`, therefore compete for one place, and at most one of them reaches the archive. Nothing tells the user or the person reading the archive that a file is missing.

Every distinct file should arrive in the archive. A name that is used only once must stay as it is today, and the same file given twice should still be stored only once.

Two spots in this class build a staging target for attachments and attribute files from nothing but a base name. `addAttachment` copies to `new File(folder, file.getName())` under `attachments`, and `copyEnvironmentFiles` copies each existing attribute file to `new File(folder, from.getName())`. The comments above both methods admit the consequence: files with the same name go to the same target. That is data loss in a feature whose whole point is to collect material for diagnosis.

Take attachments `/work/a/trace.log` and `/work/b/trace.log`. Under the present lines both resolve to `attachments/trace.log`. The second copy probably overwrites the first. If the library copy refuses an existing target instead, the second one is lost, but either way one file remains where two were given. With the new lines the first goes to `attachments/trace.log` and the second to `attachments/trace_2.log`. A third file of that name from yet another folder becomes `trace_3.log`.

The attribute case is arguably worse, because the user does not pick those files by hand. Header or linker files with common names in different directories are quite ordinary, and `copyEnvironmentFiles` walks the whole attribute list. With attributes expanding to `/cc/options.h` and `/target/options.h`, the archive holds a single `environment/options.h` and the reader cannot tell which one it is. Afterwards it holds `options.h` and `options_2.h`, numbered in the order the attributes are visited.

I consider recreating the source directories below the staging folder, which would also avoid clashes. That would move every file, including those that never clash, and anyone used to finding `environment/options.h` directly would have to search. Absolute Windows paths with drive letters would need translating as well. Numbering only the clashing names keeps the layout flat and leaves an archive without clashes exactly as it is, so I prefer that.

A plain "does the target exist" test is not enough, though. Several attributes may well point at the same file, and a caller may attach the same file twice. Today that yields one copy, and a naive check would turn it into `options.h` and `options_2.h` with identical content. So I remember which source each target came from, in a map from target to source. An occupied name is skipped only when its recorded source is a different file. When the same source comes again it finds its own target and is copied there again, just as it is now.

Comparing sources needs some care, since an expanded attribute can be spelled `/cc/lib/../options.h` in one place and `/cc/options.h` in another. The canonical file settles that. `getCanonicalFile` can throw an `IOException`, however, and an unusual path must not newly make an attachment fail or interrupt the gathering of environment files. I therefore fall back to the absolute file in that case. The worst outcome is then one redundant copy, which is much cheaper than a missing file.

The number goes before the last dot so that the extension survives and the file still opens in the right tool. A name whose only dot is the first character, such as `.profile`, counts as having no extension and becomes `.profile_2`. If a real `options_2.h` turns up after the numbered one has been created, the same loop applies to it and it becomes `options_2_2.h`. No name needs special treatment, because each candidate is checked before it is used.

A source that does not exist is still skipped without complaint. I test for that first, so a missing file never claims a name. The final copy still goes through the existing `copyFile`. If that copy fails and leaves nothing behind, the target does not exist and the next file of that name can take it, even though the map has an entry for it. Checking the disk as well as the map is what makes this work. It also lets the file system decide whether names that differ only in case collide.

Both callers need the same rule, so it belongs in one private helper that takes the source and the folder. The signature of `addAttachment` stays as it is. The known callers either build the object with its input files and options and then call `save`, or build it from a folder and call `importModule`, so they compile unchanged. The only thing they can notice is additional numbered files when names clash. The two method comments have to change too, since they describe the shared target as a fact.

A test should attach two files with the same name and different content, save, unpack the archive and expect both contents, under `trace.log` and `trace_2.log`. It should also attach one file twice and expect a single entry, and attach a lone file and expect its plain name. An object with two file attributes of equal base name would pin the `environment` side in the same way. What the numbering does not tell is which directory a file came from. I leave that out, because the aim here is only that nothing disappears.

@@ -64,6 +64,9 @@
 	// Staging folder while saving, or extraction folder while restoring; restore() may point it at
 	// a renamed parent.
 	private File fRootFolder;
+	// Maps each staging target written by copyByName to the source it came from, to tell a
+	// repeated file from a different file with the same name.
+	private final Map<File, File> fStoredFiles = new HashMap<File, File>();
 
 
 	// IDB_FOLDER adds the .idbbuild folder to the work copy, and BOARDFILES adds the board-file
@@ -92,12 +95,12 @@
 	}
 	
 	
-	// Attachments are stored under attachments/ by base name, so two files with the same name go
-	// to the same target.
+	// Attachments are stored under attachments/ by base name; a different file with a name that is
+	// already taken gets a numbered name.
 	public void addAttachment(final File file) throws IOException {
 		final File folder = new File(fRootFolder, "attachments");
 		folder.mkdirs();
-		copyFile(file, new File(folder, file.getName()));
+		copyByName(file, folder);
 	}
 	
 	
@@ -290,7 +293,8 @@
 
 	
 	// Each file attribute with a non-empty value whose expanded path exists is copied by its base
-	// name, so two attributes that point to files with the same name share one target.
+	// name. Attributes that point to the same file share one target, while different files with
+	// the same name are numbered.
 	private void copyEnvironmentFiles() throws IOException {
 		
 		final File folder = new File(fRootFolder, "environment");
@@ -304,7 +308,7 @@
 				
 				if ((!filename.isEmpty()) && 
 					((from=new File(fTessyObject.expand(filename)))).exists()) {
-					copyFile(from, new File(folder, from.getName()));
+					copyByName(from, folder);
 				}
 			}
 		}
@@ -879,6 +883,45 @@
 	}
 	
 	
+	// Copies a file into a staging folder under its base name. When a different file already holds
+	// that name, a number is put before the extension: "options.h", "options_2.h", "options_3.h".
+	// A file that is given again goes to the target it already has.
+	private void copyByName(final File from, final File folder)
+	{
+		if (!from.exists()) {
+			return;
+		}
+		
+		final File source = getComparableFile(from);
+		final String name = from.getName();
+		final int dot = name.lastIndexOf('.');
+		// a leading dot as in ".profile" does not start an extension
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		
+		File target = new File(folder, name);
+		
+		for (int i=2; target.exists() && !source.equals(fStoredFiles.get(target)); i++) {
+			target = new File(folder, String.format("%s_%d%s", base, i, extension));
+		}
+		
+		fStoredFiles.put(target, source);
+		copyFile(from, target);
+	}
+	
+	// Different spellings of one path compare as equal in canonical form; a path that cannot be
+	// resolved is compared by its absolute form instead of failing the copy.
+	private File getComparableFile(final File file)
+	{
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (final IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	
 	// A missing source directory is skipped, and copy errors are traced rather than thrown, so one
 	// failed copy does not stop save().
 	private void copyDirectory(final File from, final File to)
